The code that turns a company name into its sorting letters states the same facts more than once. The limits of the letter table are written out again as bare numbers beside the search, so extending the table means finding and correcting those numbers too. The all-letters method repeats a blank check that the per-character method already makes, and its result variable hides the letter table's name. Make the table the only source of its limits and drop the repetition, so the logic is easier to read and safe to extend. Every name must give exactly the same letters as today.

getFirstLetter converts a name to GB2312 bytes, builds a position number from the first two, and searches for the range that holds it. The search itself is simple, but it sits inside a gate, li_PosValue > 1600 && li_PosValue < 5590, and runs to a literal 23. All three numbers restate what li_SecPosValue and lc_FirstLetter already express, and nothing ties them together.

That is the real cost here. If somebody adds a range at the top end and forgets the gate, numbers in the new range silently go down the fallback path. If they forget the 23, the number passes the gate, the loop finds nothing, and lc_Letter keeps the raw converted string it is given just before the loop. That preliminary assignment has no useful effect today, because every value from 1601 to 5589 falls in exactly one range. It only hides a mistake that might come later.

I want the search to answer both questions at once: which letter, or none. A small private method, findLetter, can walk the ranges and return the matching letter, or null when no range holds the number. The caller then falls back precisely when the answer is null. The gate becomes unnecessary, since being outside the table and finding no range are the same condition.

The bounds need care. The gate admits 1601 through 5589, and the ranges cover the same numbers, each including its lower bound and excluding its upper one. So 1600 matches nothing and 5590 matches nothing, and both reach the fallback as they do now. Negative numbers, which arise when the leading bytes are below 160, also match nothing. They now go through the whole loop before the answer is null, but that is a couple of dozen integer comparisons and not worth a separate early test.

Take chars 177 and 161, which give 1701. Under the present lines the gate passes, lc_Letter first receives the two-char string, and the loop stops at i=1 because 1637 <= 1701 < 1833, leaving "b". Under the new lines findLetter(1701) stops at the same index and returns "b". Take the two-letter text "ab" instead: 97 and 98 become -63 and -62, so the number is -6362. Today the gate rejects it; afterwards findLetter gives null. Either way the fallback takes the first character of the text, "a".

The loop limit becomes lc_FirstLetter.length. Since the body reads li_SecPosValue[i + 1], there must be one more bound than there are letters. The literal 23 evidently stands for the number of letters, and that match is the one thing I have to check against the table before relying on it. I could keep the literals and name them as constants, but a named copy can still drift from the table, so that would tidy the symptom and keep the cause. Deriving the gate from the first and last bounds would also work, yet it would still test the range twice.

With the search returning a value, the locals at the top of getFirstLetter can be honest as well. lc_Letter starts as null and lc_FinalChineseStr as an empty string, and neither initial value is ever read. Declaring lc_Letter without a value lets the compiler insist that each path assigns it, and lc_FinalChineseStr can be declared where the conversion produces it. I leave the surrounding nesting alone; flattening it would reindent most of the method for little gain.

getAllFirstLetter has its own repetition. It tests for null or blank and returns "", then calls getFirstLetter per character, which makes the same test on each piece. A string counts as blank under trim only when every char in it is at or below the space character, and each of those alone is blank too. So the loop over a blank name already joins nothing but empty strings. Only the null check has work to do, because the loop calls length() on the argument. For three spaces, the present guard returns "" at once; the new loop appends "" three times and returns "".

The accumulator there is a local called lc_FirstLetter, which shadows the letter table of the same name. That is an easy trap once the table's length matters to the search nearby. A StringBuilder named letters removes the clash and avoids building a new string for every character. Order and content are the same: "a b" gives "ab" both ways, since the space contributes an empty string.

No public signature moves, so code that creates an ExpressCompany or receives an ExpressConfig is unaffected. Tests should pin the edges: 1600 and 5590 taking the fallback, 1601 and 5589 giving a table letter, and 1701 giving "b". For whole names, null, an empty string and a run of spaces should all give "", and a name mixing ASCII letters, spaces and Chinese characters should keep its letters in order. Those cases hold before and after, which is the point of the exercise.

@@ -110,8 +110,7 @@
          * @param ChineseStr 要转换的字符串
          */
         public String getFirstLetter(String ChineseStr){
-            String lc_Letter = null;
-            String lc_FinalChineseStr = "";
+            String lc_Letter;
 
             if (ChineseStr == null || ChineseStr.trim().length() == 0) {
                 return "";
@@ -119,7 +118,7 @@
                 // Encoding to GB2312 and decoding as ISO8859-1 gives one char per byte. A
                 // character stored in two bytes therefore yields a length of two here, and a
                 // single-byte character yields one.
-                lc_FinalChineseStr = conversionStr(ChineseStr, "GB2312", "ISO8859-1");
+                String lc_FinalChineseStr = conversionStr(ChineseStr, "GB2312", "ISO8859-1");
 
                 if (lc_FinalChineseStr.length() > 1) { // 判断是否为汉字
                     int li_FirstPosAll = (int) (lc_FinalChineseStr.charAt(0)) - 160;
@@ -130,21 +129,8 @@
                     // chars 177 and 161 give 17*100+1 = 1701.
                     int li_PosValue = li_FirstPosAll * 100 + li_SecPosAll;
 
-                    if (li_PosValue > 1600 && li_PosValue < 5590) {
-                        lc_Letter = lc_FinalChineseStr;
-                        // For 1701 the loop stops at i=1, because 1637 <= 1701 < 1833, and returns
-                        // "b". Every value from 1601 to 5589 falls in exactly one range.
-                        for (int i = 0; i < 23; i++) {
-                            if (li_PosValue >= li_SecPosValue[i]
-                                    && li_PosValue < li_SecPosValue[i + 1]) {
-
-                                lc_Letter = lc_FirstLetter[i];
-
-                                break;
-                            }
-                        }
-
-                    } else {
+                    lc_Letter = findLetter(li_PosValue);
+                    if (lc_Letter == null) {
 
                         // When the value is outside the table's range, the bytes are turned back
                         // into GB2312 text and its first character is returned as it is.
@@ -162,6 +148,20 @@
             return lc_Letter;
         }
 
+        /**
+         * Returns the letter whose range in li_SecPosValue holds the position number, or null when
+         * the number lies outside the table. li_SecPosValue has one more entry than lc_FirstLetter.
+         */
+        private static String findLetter(int li_PosValue) {
+            // For 1701 the loop stops at i=1, because 1637 <= 1701 < 1833, and returns "b".
+            for (int i = 0; i < lc_FirstLetter.length; i++) {
+                if (li_PosValue >= li_SecPosValue[i] && li_PosValue < li_SecPosValue[i + 1]) {
+                    return lc_FirstLetter[i];
+                }
+            }
+            return null;
+        }
+
         private String conversionStr(String str, String charsetName, String toCharsetName) {
             try {
                 // If either charset is unsupported, the error is printed and the input string is
@@ -174,23 +174,18 @@
         }
 
         public String getAllFirstLetter(String ChineseStr){
-            String lc_FirstLetter = "";
-
-            if (ChineseStr == null || ChineseStr.trim().length() == 0) {
-
+            if (ChineseStr == null) {
                 return "";
-
-            } else {
-
-                for (int i = 0; i < ChineseStr.length(); i++) {
-                    // Each character is looked up on its own and the results are joined, so a name
-                    // of n characters gives up to n letters; a character that yields an empty
-                    // string adds nothing.
-                    lc_FirstLetter += getFirstLetter(ChineseStr.substring(i, i+1));
-                }
             }
 
-            return lc_FirstLetter;
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < ChineseStr.length(); i++) {
+                // Each character is looked up on its own and the results are joined, so a name
+                // of n characters gives up to n letters; a blank character yields an empty
+                // string and adds nothing.
+                letters.append(getFirstLetter(ChineseStr.substring(i, i+1)));
+            }
+            return letters.toString();
         }
     }
 }
